A subreport table only gets data when a dataset is registered for that exact subreport. When a subreport reuses a table that the main report already uses, the caller has to register the same records again under every subreport name. Otherwise the table silently keeps the data stored in the report file. I want an opt-in choice at construction that lets such subreport tables reuse the main report's dataset, while the default behaviour stays as it is today.

Today the subreport loop looks up each table by the pair of table alias and subreport name. If that lookup yields neither a `Dataset` nor a `ResultSet`, it logs "Não foi encontrado Dataset a tabela '{}' do subrelatório '{}'." and moves on. The table then keeps whatever the report file holds. There is no link to the dataset registered for the main report under the same alias, even though it is often exactly the data the subreport needs. Callers must therefore duplicate every shared table per subreport, and a forgotten registration shows up as stale design-time data rather than an error.

I want this reuse to be explicit rather than automatic. Some reports rely on a subreport keeping the file's own data for a table whose alias happens to match a main table, and changing that silently would alter their output. So the existing two-argument constructor delegates with the option off. A new three-argument constructor accepts a boolean, kept in a final field next to `datasource` and `reportFile`. The builder keeps calling `new EloReportCrystal(datasource, reportFile)` and gets exactly today's behaviour.

The fallback applies only to `Dataset` values, never to a `ResultSet`. A `Dataset` hands over its records and class type, and these can be given to Crystal more than once. A `ResultSet` is a cursor that the main report consumes and that the finally block closes. Sharing it would give the subreport an exhausted cursor and put the same object in `openedResultSets` twice. So when the main entry is a `ResultSet`, the table still falls through to the existing warning. The subreport-specific lookup stays first, so an explicit registration for the subreport always wins over the main dataset. The fallback lookup uses `get(tableName)`, the same single-key form the main-report loop already uses, and it is evaluated only when the option is on. For each reuse I log an info line so it is clear where a subreport's data came from.

Take an example where the main report has a `Dataset` under "cliente" and subreport "Detalhes" has a table aliased "cliente", with nothing registered under ("cliente", "Detalhes"). With the current code, the warning is logged and "Detalhes" shows the file's data. With the option on, "Detalhes" receives the main `Dataset`'s records through `setDataSource(..., "cliente", "Detalhes")`. With the option off, nothing changes. If "cliente" were instead registered as a `ResultSet`, the warning would appear in every case.

A test should pin down four things. With the option on, a `Dataset` falls back to the subreport table. A `ResultSet` is never shared. A subreport-specific dataset takes precedence over the main one. The two-argument constructor keeps the old warning path. No other method needs to change: parameters, export options and result-set closing are unaffected.

@@ -78,6 +78,7 @@
     private final ReportClientDocument                                 reportClientDocument  = new ReportClientDocument();
     private final ReportDatasource                                     datasource;
     private final File                                                 reportFile;
+    private final boolean                                              shareMainDatasets;
 
 
 
@@ -96,10 +97,22 @@
 
     public EloReportCrystal(final ReportDatasource datasource, final File reportFile)
     {
+        this(datasource, reportFile, false);
+    }
+
+
+
+    /**
+     * When shareMainDatasets is true, a subreport table with no dataset registered for its
+     * subreport receives the main report Dataset of the same alias. ResultSets are never shared.
+     */
+    public EloReportCrystal(final ReportDatasource datasource, final File reportFile, final boolean shareMainDatasets)
+    {
         // Both arguments are checked here so a missing value fails at construction rather than in
         // the middle of an export.
         this.datasource = Objects.requireNonNull(datasource, EloReportCrystal.DATASOURCE_NOT_NULL);
         this.reportFile = Objects.requireNonNull(reportFile, EloReportCrystal.REPORTFILE_NOT_NULL);
+        this.shareMainDatasets = shareMainDatasets;
     }
 
 
@@ -246,6 +259,14 @@
                     final ResultSet resultset = this.datasource.getDatasets().get(tableName, subReportDatasetName);
                     openedResultSets.add(resultset);
                     subreportClientDocument.getDatabaseController().setDataSource(resultset, tableName, subReportDatasetName);
+                }
+                else if (this.shareMainDatasets && this.datasource.getDatasets().get(tableName) instanceof Dataset)
+                {
+                    // Without a dataset of its own, the subreport reuses the main report Dataset. A
+                    // ResultSet is not reused, since the main report consumes its cursor.
+                    final Dataset<?> dataset = this.datasource.getDatasets().get(tableName);
+                    LOGGER.info("Tabela '{}' do subrelatório '{}' usando o Dataset do relatório principal", tableName, subReportDatasetName);
+                    subreportClientDocument.getDatabaseController().setDataSource(dataset.getRecords(), dataset.getClassType(), tableName, subReportDatasetName);
                 }
                 else
                 {
